The only gradient helper can paint a single 2-pixel-wide column, top to bottom, in fixed 2×2 squares. Anything wider has to call it once per column, and a left-to-right gradient is not possible at all. A title band, a health bar or a sky backdrop would each need their own loop.

The utility class should be able to fill a whole rectangle with a colour gradient, running either horizontally or vertically. It should stay inside the rectangle's bounds and draw nothing for an empty rectangle. The existing column gradient must keep working exactly as it does now.

Today fillGradient takes one x, a startY and an endY. Judging by its closing lines, each step sets a colour and calls fillRect(x, index, 2, 2). So the painted area is always exactly two pixels wide, and the colour can only change along y. The character code uses it for a thin beam between the character and a target point, and for that it is fine. For any other shape it is the wrong tool. A caller wanting a 40-pixel-wide bar would need twenty calls, and a gradient that changes from left to right cannot be expressed at all.

The colour maths already exists in a reusable form. interpolateColor moves each channel value/maxValue of the way from start to end, with the same integer arithmetic fillGradient performs inline. A rectangle fill can therefore ask interpolateColor for each band's colour instead of repeating the channel splitting a third time. I keep fillGradient itself untouched. Its callers rely on its exact pixels, and rewriting it on top of the new routine would risk shifting them.

I considered adding a width parameter to fillGradient. That only covers the vertical direction, and it ties the band thickness to the existing 2×2 squares. A separate public method is cleaner. It takes the rectangle as x, y, width and height, the way fillRect does, plus a boolean for horizontal versus vertical. The axis the colour runs along has a length of width or height, and that length becomes the maxValue passed to interpolateColor. Each band is the full size of the rectangle across the other axis. Band thickness is named as a constant of 2 next to the other small constants, so it matches the look of the existing gradient and is not a bare literal.

Clipping matters. If the gradient length is odd, a fixed 2-pixel band would spill one pixel past the rectangle. So the last band's thickness is the smaller of 2 and whatever is left of the length. Because the loop runs while the offset is below the length and the offset starts at 0, interpolateColor always gets a value from 0 up to but not including maxValue. The first band is exactly startColor. The last band is close to, but not exactly, endColor, which is the same behaviour fillGradient has. A width or height of zero or less returns at once. This also guarantees the length is positive, so interpolateColor never divides by zero.

For example, take a horizontal fill from 0x000000 to 0x0000FF over a rectangle 5 wide. The offsets are 0, 2 and 4, and the blue channel comes out as 0, 255 * 2 / 5 = 102 and 255 * 4 / 5 = 204. The bands are 2, 2 and 1 pixels wide, ending exactly at x + 5. The same colours with vertical set and a height of 4 give offsets 0 and 2. Those produce blue 0 and 255 * 2 / 4 = 127 in two bands of 2 pixels, each as wide as the rectangle. Today neither call is possible. The nearest equivalent is a loop of fillGradient calls, one per 2-pixel column.

Nothing existing changes behaviour. No current signature, constant value or return value is touched, so the character's beam, the particle colours and every other caller get what they get now. The header comment of the class lists its duties and needs to mention the gradient fills. The short comment above fillGradient should say that it always paints a 2-pixel column, so readers know where to look for wider areas. The new method uses only Graphics.setColor and fillRect, which the file already calls, so no import is needed.

A test would best pin down the band arithmetic through a recording Graphics substitute, if the test setup allows one. It should check that the odd-length case ends with a 1-pixel band and never draws past the rectangle. It should also check the first band's colour equals startColor exactly. A zero or negative width or height should produce no drawing calls at all. Those three points cover the clipping, the colour start point and the guard that keeps interpolateColor's divisor away from zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: intersection tests against line segments, rectangle overlap,
  * an integer square root, a bounded random number, PNG loading from the application resources, and
- * colour arithmetic on packed 0xRRGGBB ints. One shared Random backs randomInRange.
+ * colour arithmetic on packed 0xRRGGBB ints, and gradient fills for a 2-pixel column or a whole
+ * rectangle. One shared Random backs randomInRange.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    static final byte THIRTY = 30;
    static final byte FORTY = 40;
    static final byte FIFTY = 50;
+   // Thickness in pixels of each colour band painted by fillGradientRect.
+   static final byte GRADIENT_BAND = 2;
 
    //转换坐标成水平序列
    static int[] intersectHorizontal(int[] line, int minX, int maxX, int y) {
@@ -170,6 +173,7 @@
    }
 
    //產生漸層效果，2pxs高度
+   // Always paints a 2-pixel-wide column; fillGradientRect covers wider areas in either direction.
    public static void fillGradient(Graphics g, int startColor, int endColor, int x, int startY, int endY) {
       int range = endY - startY;
       int startB = startColor & 255;
@@ -191,4 +195,29 @@
          g.fillRect(x, index, 2, 2);
       }
    }
+
+   /**
+    * Fills the rectangle x, y, width, height with a gradient from startColor to endColor, painted in
+    * bands GRADIENT_BAND pixels thick. When horizontal is true the colour changes from left to right,
+    * otherwise from top to bottom. The last band is cut at the rectangle's edge, and nothing is drawn
+    * when width or height is not positive. Horizontally over width 5 from 0x000000 to 0x0000FF, the
+    * bands are 2, 2 and 1 pixels wide with blue 0, 102 and 204.
+    */
+   public static void fillGradientRect(Graphics g, int startColor, int endColor, int x, int y, int width, int height, boolean horizontal) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      int range = horizontal ? width : height;
+
+      for(int offset = 0; offset < range; offset += GRADIENT_BAND) {
+         int band = range - offset < GRADIENT_BAND ? range - offset : GRADIENT_BAND;
+         g.setColor(interpolateColor(startColor, endColor, offset, range));
+         if(horizontal) {
+            g.fillRect(x + offset, y, band, height);
+         } else {
+            g.fillRect(x, y + offset, width, band);
+         }
+      }
+   }
 }
